The CV preview card always draws itself with the same rounded corners and the same elevation. That suits a preview standing on its own, but a screen that already puts the preview inside its own container gets a raised, rounded card nested in another surface, and cannot turn that off. Let whoever builds the preview ask for a flat look instead, with square corners and no elevation, whichever callback type they hold. The outline, the colours, the card's size and the content inside stay the same in both looks. Code that asks for nothing must keep today's look.

The look of the card is settled entirely inside invoke. The shape comes from CornerShapes.uniform(22) and the elevation is a local set to 4, and both go straight to Surface_T9BRK9s. Neither is derived from a field, so whoever constructs the object has no say in them. Everything else the constructor accepts concerns the content within the card, not the card.

That is fine while the preview floats alone. It gets awkward once a host supplies its own container, because the preview then paints a second raised, rounded card inside the first. The only ways round it today are to wrap or copy this class, and copying means repeating a list of twenty values in exactly the right order, which is easy to get wrong.

I want the choice to be a small closed set and not two loose numbers. Taking a radius and an elevation as separate arguments would offer more freedom, but it would also allow combinations nobody designed, such as square corners on a raised card, and it would add two more numeric arguments to a constructor that already begins with three ints. An enum with RAISED and FLAT, each carrying its radius and elevation, says what the caller means and keeps the numbers together in one place.

A boolean would be shorter, but at the end of an argument list this long a bare true or false tells the reader nothing. CardStyle.FLAT explains itself at the call site, and a third look would later need only another constant. I nest the enum in CvPreviewContent because it describes nothing except this card.

Compatibility is the main constraint. CvPreviewContent2 constructs this class, and the comment on the second constructor says it passes its template callback as an m76. So both twenty-argument constructors have to stay with their present signatures. The assigning constructor gains the style as a last parameter, and a twenty-argument form with the old signature delegates to it with CardStyle.RAISED. The existing m76 constructor keeps its this(...) call as it is, which now resolves to that delegating form and so ends in RAISED too.

The m76 route also needs a form that takes a style. Without it, the one caller I know of would have to convert its callback by hand just to ask for the flat look. The new constructor does the same Function12.of conversion and passes the style along. Overload resolution stays clear: the argument count separates styled from unstyled, and the type of the callback separates the other two, as it does already.

The style must not leak into the content. CvShareContent is built from twenty values in the order of this class's constructor, and the comment there tells the next person to mirror any new field. That advice would now mislead, since cardStyle belongs to the surface alone, so the comment needs to name the exception. The comment over the fields needs the same care, because it claims every field is read only to be forwarded, and so does the header, which speaks of handing over every value.

There is one less obvious thing to change, the integer passed after composer in the Surface call. By the usual Compose convention that mask reserves its lowest bit and then gives three bits to each parameter in order. 12607494 is 0xC06006, so the fifth parameter, elevation, carries the pattern that marks a value as never changing. That is honest for a literal 4, but no longer once the value comes from a field that can differ between two instances composed at the same spot.

So I clear those bits. Subtracting 0x6000, which is 24576, gives 12582918, or 0xC00006. The groups for the first argument, the modifier, and for the content lambda keep their marks, and rightly, since the modifier is still built from constants and the lambda is still remembered under its fixed key. The shape's group is already zero, so a varying radius needs nothing there. With zero bits the callee is told to compare the elevation for itself, which should cost very little and leaves the drawn result alone.

Take a caller using the twenty-argument constructor. Under the present lines it gets uniform(22) and an elevation of 4. Under the new lines cardStyle is RAISED, its cornerRadius is 22 and its elevation is 4.0f, so the same shape and elevation reach the surface. Only the mask differs, and it describes the arguments without altering them.

Now take a caller that passes CardStyle.FLAT. There is no way to express that at present, and the card would come out with 22 and 4 regardless. Under the new lines the shape is uniform(0) and the elevation is 0.0f. The border is still built from the same colour with 0.45f and the same 1, and the modifier chain with 0.92f, 520, 670 and 12 is untouched, so the flat card keeps its outline and its measurements. I keep the outline on purpose: without elevation it is what still separates the preview from the host's background.

The radius stays an int in the enum because uniform receives an int literal today, so the same call keeps compiling whatever numeric type it declares. The elevation is a float to match the local it feeds. A null style is not catered for: it would fail when invoke reads the radius. The shorter constructors never produce one, and I see no sensible meaning for it that would deserve a silent fallback.

A test should pin down the defaults first: both twenty-argument constructors leave cardStyle at RAISED, and RAISED carries 22 and 4. It should then check that both styled constructors store the style they are given, and that FLAT carries 0 and 0. If the project has Compose UI tests, one that swaps a raised instance for a flat one at the same place in the composition would be worthwhile, since that is the case the mask matters for. What the nested content receives should be checked as still being the same twenty values in the same order.

@@ -1,6 +1,7 @@
 /*
- * Composable content that draws a rounded, bordered surface and renders CvShareContent inside it,
- * handing over every value this object holds. The constructor only stores references. On each
+ * Composable content that draws a bordered surface and renders CvShareContent inside it, handing
+ * over every value this object holds except the card style, which decides how round and how raised
+ * the surface itself is. The constructors only store what they are given. On each
  * composition, invoke reads colours from AppTheme's color scheme, builds the modifier, shape and
  * border, and passes them with a remembered content lambda to SurfaceComposables.Surface_T9BRK9s.
  * The MutableState and MutableIntState holders are kept as given, so the caller and the nested
@@ -28,7 +29,31 @@
 
 public final class CvPreviewContent implements Function2 {
     /**
-     * Every field is written once by the constructor and read only when invoke forwards it to
+     * The looks the card can take. The outline, colours and size are the same in all of them.
+     */
+    public enum CardStyle {
+        /** Rounded corners and a raised surface, for a preview that stands on its own. */
+        RAISED(22, 4),
+        /** Square corners and no elevation, for a host that already draws its own container. */
+        FLAT(0, 0);
+
+        final int cornerRadius;
+        final float elevation;
+
+        CardStyle(int cornerRadius, float elevation) {
+            this.cornerRadius = cornerRadius;
+            this.elevation = elevation;
+        }
+    }
+
+    /**
+     * Read by invoke for the surface itself and, unlike the fields below, never forwarded to
+     * CvShareContent.
+     */
+    public final CardStyle cardStyle;
+
+    /**
+     * Each field below is written once by the constructor and read only when invoke forwards it to
      * CvShareContent.
      */
     public final Context context;
@@ -56,9 +81,10 @@
      * Parameters are assigned out of declaration order. i is cardId, i2 is pageIndex and i3 is
      * pageCount. str is clientName, str2 is linkUrl and str3 is shareLink. The four MutableState
      * arguments become linkState, shareState, flagState and filterState in that order, and the two
-     * MutableIntState arguments become selectedTab, then expiryState.
+     * MutableIntState arguments become selectedTab, then expiryState. cardStyle picks the look of
+     * the surface and must not be null.
      */
-    public CvPreviewContent(int i, int i2, int i3, Context context, ClickAction clickAction, ClickAction clickAction2, Function12 function12, MutableIntState intStateHolder, MutableIntState intStateHolder2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, UserEntity userEntity, CvTemplateSpec cvTemplateSpec, AppLanguage appLanguage, String str, String str2, String str3, List list) {
+    public CvPreviewContent(int i, int i2, int i3, Context context, ClickAction clickAction, ClickAction clickAction2, Function12 function12, MutableIntState intStateHolder, MutableIntState intStateHolder2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, UserEntity userEntity, CvTemplateSpec cvTemplateSpec, AppLanguage appLanguage, String str, String str2, String str3, List list, CardStyle cardStyle) {
         this.onBack = clickAction;
         this.language = appLanguage;
         this.selectedTab = intStateHolder;
@@ -79,6 +105,14 @@
         this.filterState = mutableState4;
         this.onTemplateSelected = function12;
         this.shareLink = str3;
+        this.cardStyle = cardStyle;
+    }
+
+    /**
+     * The same content on a raised card, for callers that do not choose a style.
+     */
+    public CvPreviewContent(int i, int i2, int i3, Context context, ClickAction clickAction, ClickAction clickAction2, Function12 function12, MutableIntState intStateHolder, MutableIntState intStateHolder2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, UserEntity userEntity, CvTemplateSpec cvTemplateSpec, AppLanguage appLanguage, String str, String str2, String str3, List list) {
+        this(i, i2, i3, context, clickAction, clickAction2, function12, intStateHolder, intStateHolder2, mutableState, mutableState2, mutableState3, mutableState4, userEntity, cvTemplateSpec, appLanguage, str, str2, str3, list, CardStyle.RAISED);
     }
 
     /**
@@ -87,8 +121,16 @@
      */
     public CvPreviewContent(int i, int i2, int i3, Context context, ClickAction clickAction, ClickAction clickAction2, m76 onTemplateSelected, MutableIntState intStateHolder, MutableIntState intStateHolder2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, UserEntity userEntity, CvTemplateSpec cvTemplateSpec, AppLanguage appLanguage, String str, String str2, String str3, List list) {
         // Converts the callback with Function12.of and forwards every other argument, in the same
-        // position, to the primary constructor.
+        // position, to the Function12 constructor without a style, so the card is raised.
         this(i, i2, i3, context, clickAction, clickAction2, Function12.of(onTemplateSelected), intStateHolder, intStateHolder2, mutableState, mutableState2, mutableState3, mutableState4, userEntity, cvTemplateSpec, appLanguage, str, str2, str3, list);
+    }
+
+    /**
+     * The same content for a template callback held as an m76, on a card of the given style.
+     */
+    public CvPreviewContent(int i, int i2, int i3, Context context, ClickAction clickAction, ClickAction clickAction2, m76 onTemplateSelected, MutableIntState intStateHolder, MutableIntState intStateHolder2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, UserEntity userEntity, CvTemplateSpec cvTemplateSpec, AppLanguage appLanguage, String str, String str2, String str3, List list, CardStyle cardStyle) {
+        // Converts the callback in the same way and passes the style on with the other arguments.
+        this(i, i2, i3, context, clickAction, clickAction2, Function12.of(onTemplateSelected), intStateHolder, intStateHolder2, mutableState, mutableState2, mutableState3, mutableState4, userEntity, cvTemplateSpec, appLanguage, str, str2, str3, list, cardStyle);
     }
 
     @Override
@@ -106,17 +148,21 @@
             composer.y();
             return;
         }
-        CornerShape shape = CornerShapes.uniform(22);
+        // Corners and elevation follow the card style; everything else about the surface is fixed.
+        CornerShape shape = CornerShapes.uniform(this.cardStyle.cornerRadius);
         AppTheme appTheme = AppTheme.INSTANCE;
         long j = appTheme.getColorScheme(composer, 0).p;
-        float elevation = 4;
+        float elevation = this.cardStyle.elevation;
         BorderStroke border = BorderBuilder.border(Color.c(appTheme.getColorScheme(composer, 0).B, 0.45f), 1);
         // The calls nest outward from Modifier.Companion, so the one taking 0.92f comes first in
         // the chain and the one taking 12 comes last.
         Modifier modifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.v(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.92f), 520), 0.0f, 670, 1), 0.0f, 12, 1);
         // The content lambda is remembered under a fixed key and builds CvShareContent from the
         // same twenty values, in the same order as this class's constructor, so adding or
-        // reordering a field needs the same change there.
-        SurfaceComposables.Surface_T9BRK9s(modifier, shape, j, 0L, elevation, 0.0f, border, ComposableLambdas.rememberComposableLambda(-1662556564, true, new CvShareContent(this.cardId, this.pageIndex, this.pageCount, this.context, this.onBack, this.onDismiss, this.onTemplateSelected, this.selectedTab, this.expiryState, this.linkState, this.shareState, this.flagState, this.filterState, this.entity, this.selectedTemplate, this.language, this.clientName, this.linkUrl, this.shareLink, this.templates), composer, 54), composer, 12607494, 40);
+        // reordering a field needs the same change there. The exception is cardStyle, which only
+        // concerns the surface and is not handed on.
+        // In the mask after composer, the bits for elevation are clear, because its value can
+        // differ from one instance to the next and must not be marked as constant.
+        SurfaceComposables.Surface_T9BRK9s(modifier, shape, j, 0L, elevation, 0.0f, border, ComposableLambdas.rememberComposableLambda(-1662556564, true, new CvShareContent(this.cardId, this.pageIndex, this.pageCount, this.context, this.onBack, this.onDismiss, this.onTemplateSelected, this.selectedTab, this.expiryState, this.linkState, this.shareState, this.flagState, this.filterState, this.entity, this.selectedTemplate, this.language, this.clientName, this.linkUrl, this.shareLink, this.templates), composer, 54), composer, 12582918, 40);
     }
 }
